When a HeaderBuilder has nothing to supply and returns null, getHeaders renders that null as the literal text "null". Values "a", null, "b" come out as "a,null,b", and a header whose only builder returns null is sent with the value "null". A receiver cannot tell this from a real value.

Null results should contribute nothing to the joined string, not even a comma. A header whose builders all return null should be absent from the rendered map. Empty strings, headers with an empty builder list and the joining order must render exactly as they do today.

The rendering branch of handle walks every entry of headers, appends the result of buildHeader for each builder to a StringBuilder, and puts a comma after every value except the one at the last index. Nothing looks at what buildHeader returned before it is appended. StringBuilder does not reject a null reference; it appends the four characters n, u, l, l. So a builder that has no value ends up contributing a word that looks like a perfectly ordinary header value.

Whether null is a sanctioned return value is decided in HeaderBuilder, and I still have to check how its implementations behave. The present comment speaks of later changes in what a builder returns, so the values are probably computed at call time, and a computed value can easily be unavailable. Even if null is rare, the current outcome is the worst one possible: no failure, just a wrong string in a map that is then kept for the life of the object.

Take a header with three builders yielding "a", null and "b". Under the present loop the string grows to "a,", then "a,null,", then "a,null,b", and that last string is what goes into newMap. With the new logic the null is skipped before any comma is written, so the string goes from "a" to "a,b". Swapping the order shows the same thing at the ends: null followed by "b" gives "null,b" today and "b" afterwards, while "a" followed by null gives "a,null" today and "a" afterwards.

The second case is a header with a single builder that yields null. Today the map holds the name with the value "null". Skipping the null alone would leave an empty string there, which still announces the header with an empty value. That is not what the absence of a value means, so I leave the name out of the rendered map entirely. Storing a null in the map is no better, because anyone iterating over the entries would probably turn it back into the same four characters or fail on it.

The separator is the part that is easy to get wrong. The existing test, i != values.size() - 1, decides from the index whether another value follows, and that only works while every index produces something. Keeping it and merely guarding the append would give "a,,b" for the first example and "a," when the last builder is the one without a value. The comma therefore has to go in front of each value once an earlier one has been written, which needs no knowledge of what the remaining builders will return.

To know whether an earlier value exists I use a boolean rather than the length of the string built so far. The two differ when the first value is an empty string. Today "" followed by "b" renders as ",b"; a length check would see zero characters and drop the comma, giving "b". With the flag the result stays ",b". I treat an empty string as a value that a builder chose to return, so "a", "" and "b" also remain "a,,b". Dropping empties as well would be a separate decision with a visible effect, and nothing in this problem calls for it.

An empty list needs its own thought, because it also reaches the end without a value. At present the loop body never runs and the header maps to an empty string, and the comment states that as intended. It is a different situation from builders that were asked and had nothing, so I keep it: the join gives null only if the list has builders and none of them yielded anything. For an empty list it returns the untouched StringBuilder as a string, which is empty, exactly as now.

I put the joining into a small private static method, joinValues, instead of growing the loop in place. The branch is already nested inside a null check, a synchronized block, a second null check and a loop, and a skip, a flag and an omission rule would bury the double-checked locking further. The method takes only the list, so it depends on no state of the object, and it is still called within the same lock. The caller only has to decide whether to put the name.

I considered filtering out null builders' results earlier, when the headers map is handed over. That would mean calling buildHeader before anyone asks for the rendered map, which defeats the lazy rendering and the rule that it runs once per value on first request. It would also make the wrapped map differ from what was passed in, and the class comment says equality and the hash depend on that map. So headers keeps every name, and only the rendered result can have fewer.

The caching has a consequence worth stating. Since the rendered map is assigned once and reused, a value that is missing at the first request stays missing, even if its builder could supply one later. That is the same freeze that applies today, where the text "null" would be kept just as permanently. I do not want to change when rendering happens here, but the comment should say that it covers missing values too, because an absent header is a likelier surprise than an outdated one.

For callers the one new thing to expect is that a name given to the object may have no entry in the result of getHeaders. HeadersProvider constructs the object from builder.entries, and that call is unaffected, since neither the constructor nor any signature changes. Code that looks up a name and assumes a non-null string could notice the difference, so I document it on getHeaders and on both map fields. A null list or a null builder in a list still fails with a NullPointerException as it does now; I leave that alone.

Tests should pin down the rendered strings directly, with builders that return fixed values. The cases that matter are null in the first, middle and last position, a header whose builders all yield null and whose name must then be absent, and a neighbouring header that must still be present. Beside those, the unchanged results need guarding: "a" and "b" give "a,b", "" and "b" give ",b", and an empty list gives an empty string. One further case could have a builder return null first and a value later, checking that the second request gives the same map.

@@ -3,7 +3,9 @@
  * them lazily into plain strings. equals, hashCode, getHeaders and toString each call handle with
  * a fixed id, and handle picks its branch from the id modulo a seed-derived divisor. Equality and
  * the hash depend only on the wrapped headers map, never on the cache. The rendered map is built
- * on the first request and then reused from cachedHeaders.
+ * on the first request and then reused from cachedHeaders. A builder that yields null has no value
+ * to contribute: it is left out of the joined string, and a header whose builders all yield null is
+ * left out of the rendered map.
  */
 package app.core;
 
@@ -17,11 +19,17 @@
     /**
      * Read-only view of the map given to the constructor; unmodifiableMap wraps rather than
      * copies, so changes made through the caller's original map still show through.
+     *
+     * <p>Every name is kept here, including one that is missing from the rendered map because none
+     * of its builders yields a value.
      */
     public final Map<String, List<HeaderBuilder>> headers;
     /**
      * volatile, so a thread that sees a non-null value at the unlocked first check also sees the
      * fully built map.
+     *
+     * <p>Null until the first request. Once set, it can have fewer names than headers, since a
+     * header without any value is not rendered.
      */
     public volatile Map<String, String> cachedHeaders;
 
@@ -53,23 +61,17 @@
                         if (cachedHeaders == null) {
                             Map<String, String> newMap = new HashMap<>();
                             for (Map.Entry<String, List<HeaderBuilder>> entry : headers.entrySet()) {
-                                StringBuilder value = new StringBuilder();
-                                List<HeaderBuilder> values = entry.getValue();
-                                // Values are joined with commas and no spaces, in list order; for
-                                // example builders yielding "a" and "b" give "a,b", a single
-                                // builder gives just its value, and an empty list gives an empty
-                                // string.
-                                for (int i = 0; i < values.size(); i++) {
-                                    value.append(values.get(i).buildHeader());
-                                    if (i != values.size() - 1) {
-                                        value.append(',');
-                                    }
+                                String value = joinValues(entry.getValue());
+                                // null means that none of the builders had a value; the name is
+                                // then left out rather than mapped to null or an empty string.
+                                if (value != null) {
+                                    newMap.put(entry.getKey(), value);
                                 }
-                                newMap.put(entry.getKey(), value.toString());
                             }
                             // Assigned only after the whole map is filled, so readers never see a
                             // partial map; buildHeader runs once per value, so later changes in
-                            // what a builder returns are not reflected.
+                            // what a builder returns are not reflected. That holds for null too: a
+                            // value that is missing on the first request stays missing.
                             cachedHeaders = Collections.unmodifiableMap(newMap);
                         }
                     }
@@ -106,11 +108,45 @@
         return result;
     }
 
+    /**
+     * Joins what the builders of one header yield with commas and no spaces, in list order; for
+     * example builders yielding "a" and "b" give "a,b", a single builder gives just its value, and
+     * an empty list gives an empty string.
+     *
+     * <p>A builder that yields null is skipped together with its comma, so "a", null and "b" give
+     * "a,b". An empty string is a value like any other and keeps its place.
+     *
+     * @return the joined values, or null if there are builders but every one of them yields null
+     */
+    private static String joinValues(List<HeaderBuilder> values) {
+        StringBuilder joined = new StringBuilder();
+        // Tracked separately from the length of joined, which is still zero after a leading empty
+        // string and would lose the comma that belongs behind it.
+        boolean hasValue = false;
+        for (int i = 0; i < values.size(); i++) {
+            String built = values.get(i).buildHeader();
+            if (built == null) {
+                continue;
+            }
+            if (hasValue) {
+                joined.append(',');
+            }
+            joined.append(built);
+            hasValue = true;
+        }
+        return hasValue || values.isEmpty() ? joined.toString() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (Boolean) handle(667126, o);
     }
 
+    /**
+     * Gives the rendered headers, one string per name. A name whose builders all yielded null when
+     * the map was built has no entry, so callers should not expect every name in headers to be
+     * present.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Map<String, String> getHeaders() {
